Prerender log listeners are all or nothing. Each one hears every entry at every level and tag, and one registered late never hears what is already cached. Catching up means a separate query that can miss or repeat entries logged in between. A listener that unregisters while being notified can also make the logging call itself throw.

Let a listener register for a lowest level, a set of tags, and optionally the matching cached entries, with nothing lost or doubled between cached and live. Registering or unregistering during a notification must be safe. Plain registration still hears everything.

Today a listener has exactly one way in. addLogChangeListener puts it into callbacks, a mutable set, and dispatchLogAdded hands every LogInfo to every member. There is no place to say what the listener cares about, so anything that wants only failures, or only one tag, has to repeat the same checks at the top of its own onLogAdded.

The second gap is history. In debug, each logging method pushes the entry into cacheLogs and then dispatches it, as two independent steps. A log panel opened after a prerender has failed is added to callbacks and sees only what comes next. It can call queryCacheLogs itself, but the order matters: query first and an entry logged before the registration is lost; register first and an entry pushed in between turns up both live and in the query result. Nothing outside this object can close that window, because only this object sees both the push and the set of listeners.

The third problem sits in the dispatch loop. The try block surrounds onLogAdded, but the iteration over callbacks is outside it. Suppose listeners A and B are registered in that order and A removes itself when called. A returns normally, the loop moves on to B, and the set's iterator throws ConcurrentModificationException. That escapes through dispatchLogAdded into whoever called d or e, and B never hears the entry. The same can happen when another thread adds or removes a listener during a notification. The comment above the function promises that later listeners and the logging call still go ahead, and in this case they do not.

These three belong together, since the join between cached and live entries needs one critical section covering the cache and the registrations, and that section naturally yields a stable snapshot to iterate. So I introduce recordLock, turn callbacks into a LinkedHashMap from listener to a small ListenerFilter, and gather the debug tail of the four logging methods into one private record function. Under the lock, record pushes the entry and picks the listeners whose filter accepts it. Registration, under the same lock, stores the filter and reads the matching cached entries. Whichever goes first, an entry is either in the backlog or in the live selection, never both.

I considered simply swapping the set for a copy-on-write collection. That would cure the iteration failure, but it leaves push and registration unsynchronised with each other, so the replay could still miss or double an entry. I also considered keeping the lock held while listeners run, which would give a strict order. That means foreign code running under a lock that every debug log call needs: a listener that waits for another thread which is itself logging would hang. Calling listeners only after the lock is released is the safer bargain.

The price of that bargain is ordering. The backlog is delivered on the registering thread before the call returns, sorted by timestamp, but an entry logged meanwhile on another thread may arrive in the middle of it. Each LogInfo carries its timestamp, so a panel can place it correctly, and I say so in the comment on the registration function. I sort explicitly because the order in which the pool's find returns entries still has to be checked; the sort is stable, so if find already returns them oldest first it changes nothing while the clock runs forward.

A concrete case: e("WebPrerender", "load_prerender_config_failed", t) and d("WebPrerender", "load_prerender_config_succeed") are both calls this program makes. Say both are cached in debug, and a listener then arrives wanting level 5 and above for the tag WebPrerender. At present it receives neither, and from then on it receives every entry of every tag. With the new registration and replay requested, the first entry has level 6, passes 6 >= 5 and its tag is in the set, so it is delivered; the second has level 3 and is skipped. A later warning with another tag is skipped too, because the tag test fails.

The level compared is the one stored in LogInfo, not the number given to ZLog. That distinction matters here: e and w both hand 30 to ZLog, so that number could not separate them, whereas ERROR is 6 and WARN is 5 in the cached record. I leave the ZLog calls alone. The note on the level constants says they are stored in LogInfo.level only, which stops being the whole story once they also serve as a listener's lowest level, so it has to be reworded, as does the opening description that says every registered listener is notified.

Compatibility shapes the signature. The one-argument addLogChangeListener stays as its own function and delegates with DEBUG, the lowest of the four levels, no tags and no replay, which accepts everything these methods record. Adding default parameters to the existing function instead would be fine for recompiled Kotlin callers but would change the method that already compiled callers link against. The wider function sits beside it, and a call passing just a listener still resolves to the simple one. The calls to d and e elsewhere in the program keep their parameters and their behaviour, since only the debug tail moves.

Registering the same listener twice still keeps one entry, as the set did, because the listener is the map key. The remaining question is which filter holds, and I let the later one win: someone calling again with a different level surely means to change it. If that second call also asks for replay, the listener gets the cached entries again, including ones it heard live. That is what was asked for, and the no-duplicates promise is about a listener being newly added, so the comment states it plainly.

The tags are copied on registration, so a caller that goes on changing its own set cannot alter the filter behind the lock. An empty set means every tag, which keeps the default natural and avoids a nullable parameter. Outside debug, record returns before it builds anything, just as the present condition does, so a replay then finds nothing that this object cached during that time.

Clearing and querying the cache also go through recordLock. The pool is called SynchronizedPool and probably has a lock of its own, perhaps held while a query filter runs. If such a filter logged something, one thread could hold the pool's lock and want recordLock while another held recordLock and wanted the pool. Always taking recordLock first removes that possibility, and since the monitor is reentrant, a filter that logs on its own thread does not block itself.

Removal takes effect for entries recorded afterwards. An entry whose listeners are already chosen, or a backlog already being delivered, still reaches a listener that has just been removed. I accept this because the alternative is to recheck registration before each call, which still races with removal on another thread. The exception handling stays in dispatchLogAdded, and the replay goes through it as well, so a listener that throws on one cached entry still gets the next.

Tests should pin down the join first: with several threads logging while a listener registers with replay, and fewer entries than the pool holds, each entry arrives exactly once. Next, two listeners where the first removes itself, checking that d returns normally and the second is still called. Then the filter edges: an entry exactly at the lowest level is heard, one level below is not, an empty tag set hears all tags, and a second registration replaces the first filter without doubling deliveries. Finally, one-argument registration should still hear all four levels and receive no backlog.

@@ -2,9 +2,10 @@
  * Sends prerender log lines to ZLog and, when WebContainer.isDebug() is true, also keeps them as
  * LogInfo records that listeners hear about and callers can search. Each of d, i, w and e first
  * prefixes the message with its tag in brackets and always writes it to ZLog. Only in debug does
- * it build a LogInfo, push it into the shared cacheLogs pool and notify every registered listener
- * in turn. The level constants go only into the cached records; ZLog gets its own numbers or
- * method.
+ * it build a LogInfo, push it into the shared cacheLogs pool and notify, in turn, every listener
+ * whose lowest level and tags match. A listener may also ask for the matching cached entries when
+ * it registers. The level constants go only into the cached records and listener filters; ZLog
+ * gets its own numbers or method.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -16,8 +17,8 @@
 object PrerenderLogger {
 
     /**
-     * These match the android.util.Log priority values and are stored in LogInfo.level only, never
-     * passed to ZLog.
+     * These match the android.util.Log priority values. They are stored in LogInfo.level and
+     * compared with the lowest level a listener asks for, never passed to ZLog.
      */
     const val DEBUG = 3
     const val INFO = 4
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Being a set, adding the same listener twice keeps one entry, so it is notified once per log.
-     */
-    private val callbacks by lazy { mutableSetOf<ILogChangeListener>() }
+     * Guards cacheLogs together with callbacks, so that a newly added listener gets an entry either
+     * from the cache or live, never both. Listeners are never called while it is held.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Keyed by listener, so adding the same listener twice keeps one entry and it is notified once
+     * per log; the later filter wins. Touched only under recordLock.
+     */
+    private val callbacks = LinkedHashMap<ILogChangeListener, ListenerFilter>()
 
     /**
      * A listener that throws only has its stack trace printed, so later listeners and the logging
      * call still go ahead.
      */
-    private fun dispatchLogAdded(logInfo: LogInfo) {
-        callbacks.forEach {
+    private fun dispatchLogAdded(listeners: Collection<ILogChangeListener>, logInfo: LogInfo) {
+        listeners.forEach {
             try {
                 it.onLogAdded(logInfo)
             } catch (e: Throwable) {
@@ -56,11 +64,47 @@
         }
     }
 
+    /**
+     * In debug only, caches the entry and notifies the listeners that want it. They are chosen
+     * under the lock and called after it, so a listener may add or remove listeners.
+     */
+    private fun record(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        if (!WebContainer.isDebug()) {
+            return
+        }
+        val info = LogInfo(System.currentTimeMillis(), level, tag, msg, throwable)
+        val listeners = synchronized(recordLock) {
+            cacheLogs.push(info)
+            callbacks.filterValues { it.accepts(info) }.keys
+        }
+        dispatchLogAdded(listeners, info)
+    }
+
     fun addLogChangeListener(listener: ILogChangeListener) {
-        callbacks.add(listener)
-    }
-
-    fun clearCacheLogs(): List<LogInfo> = cacheLogs.clear()
+        addLogChangeListener(listener, DEBUG)
+    }
+
+    /**
+     * The listener hears entries at minLevel or above whose tag is in tags; no tags means all.
+     * With replayCached, matching cached entries are delivered first, oldest to newest, on the
+     * calling thread, even those an already added listener has heard. Entries that other threads
+     * log meanwhile may arrive in between.
+     */
+    fun addLogChangeListener(
+        listener: ILogChangeListener,
+        minLevel: Int = DEBUG,
+        tags: Set<String> = emptySet(),
+        replayCached: Boolean = false,
+    ) {
+        val filter = ListenerFilter(minLevel, tags.toSet())
+        val backlog = synchronized(recordLock) {
+            callbacks[listener] = filter
+            if (replayCached) cacheLogs.find { filter.accepts(it) } else emptyList<LogInfo>()
+        }
+        backlog.sortedBy { it.timestamp }.forEach { dispatchLogAdded(listOf(listener), it) }
+    }
+
+    fun clearCacheLogs(): List<LogInfo> = synchronized(recordLock) { cacheLogs.clear() }
 
     fun d(
         tag: String,
@@ -75,11 +119,7 @@
         } else {
             ZLog.logThrowable(buildMsg, throwable)
         }
-        if (WebContainer.isDebug()) {
-            val info = LogInfo(System.currentTimeMillis(), DEBUG, tag, msg, throwable)
-            cacheLogs.push(info)
-            dispatchLogAdded(info)
-        }
+        record(DEBUG, tag, msg, throwable)
     }
 
 
@@ -94,11 +134,7 @@
         } else {
             ZLog.printLogThrowable(30, buildMsg, throwable)
         }
-        if (WebContainer.isDebug()) {
-            val info = LogInfo(System.currentTimeMillis(), ERROR, tag, msg, throwable)
-            cacheLogs.push(info)
-            dispatchLogAdded(info)
-        }
+        record(ERROR, tag, msg, throwable)
     }
 
     fun i(
@@ -112,20 +148,20 @@
         } else {
             ZLog.printLogThrowable(20, buildMsg, throwable)
         }
-        if (WebContainer.isDebug()) {
-            val info = LogInfo(System.currentTimeMillis(), INFO, tag, msg, throwable)
-            cacheLogs.push(info)
-            dispatchLogAdded(info)
-        }
+        record(INFO, tag, msg, throwable)
     }
 
     /**
      * The filter runs over cached entries, so with debug off it sees nothing this object added.
      */
-    fun queryCacheLogs(filter: (LogInfo) -> Boolean): List<LogInfo> = cacheLogs.find(filter)
-
+    fun queryCacheLogs(filter: (LogInfo) -> Boolean): List<LogInfo> =
+        synchronized(recordLock) { cacheLogs.find(filter) }
+
+    /**
+     * Entries already on their way to the listener still arrive; later ones do not.
+     */
     fun removeLogChangeListener(listener: ILogChangeListener) {
-        callbacks.remove(listener)
+        synchronized(recordLock) { callbacks.remove(listener) }
     }
 
     fun w(
@@ -139,11 +175,7 @@
         } else {
             ZLog.printLogThrowable(30, buildMsg, throwable)
         }
-        if (WebContainer.isDebug()) {
-            val info = LogInfo(System.currentTimeMillis(), WARN, tag, msg, throwable)
-            cacheLogs.push(info)
-            dispatchLogAdded(info)
-        }
+        record(WARN, tag, msg, throwable)
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -156,6 +188,17 @@
     )
 
     /**
+     * What one listener asked to hear; an empty tag set lets every tag through.
+     */
+    private class ListenerFilter(
+        private val minLevel: Int,
+        private val tags: Set<String>,
+    ) {
+        fun accepts(logInfo: LogInfo): Boolean =
+            logInfo.level >= minLevel && (tags.isEmpty() || logInfo.tag in tags)
+    }
+
+    /**
      * Being a fun interface, a listener can be given as a lambda.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
